The payment dialog does not treat the host screen the same way for both providers. After a deposit payment of type 1, WeChat opens the login screen and closes the form behind it, but Alipay opens the login screen and leaves the form on the back stack. For the yearly product, WeChat closes the host screen and Alipay leaves it open. Which screen the user lands on should depend only on what is being paid for, not on which provider they pick. The four near-identical WeChat blocks should also be one rule, so the two buttons cannot drift apart again.

Today onClick holds two parallel ladders of if/else on payWay, one per button. The Alipay case chooses between DESPOITPAYURL, COINRECHARGEPAYURL_ALI and ALI_PAY_URL. Inside the same branches it decides whether to start LoginActivity or finish the host, and it calls dismiss() at the end. The WeChat case builds a WeChatProductS in each of four branches. Three of the five setter calls in each branch are identical. Then each branch calls MobilePay.wechat and dismiss(), and makes its own decision about the host activity.

Comparing the two ladders shows where they disagree. For payWay 1, the Alipay branch starts LoginActivity and stops there. The inline comment admits that it does not finish the host, while the WeChat branch does. For the final else, which covers the yearly product and the default 0, the Alipay branch does nothing to the host. The WeChat branch calls activity.finish(). Only payWay 5 and payWay 2 behave the same across providers. So the follow-up navigation is a property of the button, not of the purchase, and that is the wrong way round.

The cause is structural. Each button repeats the whole decision, so the navigation rule exists twice and has already drifted. The WeChat side also repeats setPrice, setAttach and setOutTradeNo four times. Only the project name and server URL vary, and they vary by the same three groups as the Alipay URL: deposit (1 and 5), coin recharge (2), and everything else.

I want three small private helpers keyed on payWay, each written once. The first, alipayUrl(), returns the Alipay server URL. The second, buildWeChatProduct(), fills in the label and URL per group and then sets the shared price, attach values and out-trade number. The third, leaveAfterPay(), decides what happens to the host. Both button cases then reduce to the same shape: start payment, dismiss, leaveAfterPay(). Because leaveAfterPay() is shared, the two buttons cannot disagree again.

To decide which behaviour the shared rule should follow, I take the WeChat side as the reference. It is the complete one. For a deposit of type 1, the user goes on to LoginActivity, and returning to the form they just submitted makes little sense. The deposit of type 5 already finishes the host on both sides. For the yearly product, WeChat finishes the host. Alipay probably only left it open by accident, since that branch simply has no follow-up at all. Coin recharge is the one purchase where both providers leave the host running, and that stays. The rule is therefore: 1 starts LoginActivity and finishes the host, 2 does nothing, and every other value finishes the host.

I considered a smaller fix: add activity.finish() to the two Alipay branches and leave the ladders alone. That would remove today's symptom and keep the duplication that caused it. The next person to add a payWay value would again have to update two ladders and keep them consistent. I also considered an enum or a small holder type per payWay. That is heavier than needed for three groups, and callers pass plain ints, so the constructor signature must not change. Switches inside private methods over private int constants keep the public surface exactly as it is.

Those constants are PAY_WAY_DEPOSIT_THEN_LOGIN = 1, PAY_WAY_COIN_RECHARGE = 2 and PAY_WAY_DEPOSIT = 5. They are private, so nothing outside the dialog relies on them. Callers keep passing literals such as 5 (the edit-data screens) and 1 (the perfect-data company and guide screens). Those constructors still compile and still produce the same payWay. Because the constants are static final ints, they qualify as case labels.

One ordering detail changes on the Alipay side. Today that branch starts LoginActivity or calls finish() before dismiss(). On the WeChat side, dismiss() already comes first. With a single shape, both buttons call dismiss() right after the payment call and before touching the host. That is the saner order anyway. Dismissing a dialog after its owning activity has been asked to finish can trip window-leak warnings, and closing the dialog first avoids that. Nothing else about the dialog's own lifecycle changes.

The payment calls themselves stay untouched. alipay(orderNo, url) still narrows money to float and passes the chosen URL to MobilePay.alipay with the same inner listener. MobilePay.wechat still receives the activity, the product and this dialog as listener. The three labels, the three WeChat server URLs and the zero attach values are exactly the strings and arguments used today, now each written once. No server protocol or stored data is affected.

Here is a worked example. PerfectDataCompanyActivity constructs the dialog with payWay 1. Tapping Alipay today calls alipay(orderNo, Interfaces.DESPOITPAYURL), starts LoginActivity and dismisses; the company form stays underneath. Under the new lines it calls the same alipay with DESPOITPAYURL, dismisses, starts LoginActivity and finishes the company form. That matches what the WeChat button already does for that screen.

A second example is a yearly purchase. PackYearsActivity probably passes a payWay that is neither 1, 2 nor 5. The one-argument constructor would leave 0, with the same result. Tapping Alipay today uses ALI_PAY_URL and only dismisses, so PackYearsActivity remains. Tapping WeChat labels the product "购买包年产品", uses PAY_URL, dismisses and finishes the host. After the change, Alipay still uses ALI_PAY_URL but now also finishes the host, and the WeChat path is unchanged. A coin recharge with payWay 2 is unchanged on both buttons: the URL is COINRECHARGEPAYURL_ALI or COINRECHARGEPAYURL_WECHAT, and the host is left running.

The callers that could notice this are the ones paying through Alipay with payWay 1, or with a payWay outside 1, 2 and 5. Their host activity now finishes after the dialog closes. MyMoneyActivityRental and the personal-data screens should still be checked for which payWay they pass. If any of them relies on staying open after an Alipay yearly payment, that assumption is exactly the inconsistency being removed. The task says that the host's fate depends only on payWay, and the file header says it depends on payWay.

Comments need updating in a few places. The header gains the statement that the follow-up depends on payWay alone, whichever provider is chosen. The payWay field comment now says that the default 0 finishes the host after either provider. The inline comment about the Alipay branch not finishing the host for payWay 1 becomes false and goes away. The comment explaining that coin recharge is the only WeChat branch that keeps the host moves onto leaveAfterPay(), where it now applies to both providers.

A test should pin down the matrix: for each of payWay 0, 1, 2 and 5, and each button, the URL or product passed to MobilePay and what happens to the host. With a mocked MobilePay and a Robolectric activity, I would assert for both buttons that 1 starts LoginActivity and finishes the host, 5 and 0 finish without a new activity, and 2 leaves the host running. For WeChat it should also assert the project name, server URL, price, and out-trade number equal to orderNo. For Alipay it should assert the URL and the float amount. It should also check that the dialog is no longer showing in every case.

@@ -2,7 +2,8 @@
  * Payment-method dialog that starts an Alipay or WeChat payment for one order, choosing the server
  * URL and product label from payWay. Both buttons share the same branching: 1 and 5 pay a deposit,
  * 2 a coin recharge, and anything else a yearly product. After starting the payment the dialog
- * closes, and depending on payWay the host activity is finished or LoginActivity is opened.
+ * closes, and depending on payWay alone, whichever provider was chosen, the host activity is
+ * finished or LoginActivity is opened.
  */
 package com.evbevex.dialog;
 
@@ -31,10 +32,15 @@
     private double money;
     /**
      * Selects the payment purpose. The one-argument constructor leaves it 0, which falls into the
-     * yearly-product branch with no order number.
+     * yearly-product case with no order number and finishes the host after either provider.
      */
     private int payWay = 0;
     private String orderNo;
+
+    // payWay values with their own URLs and follow-up; every other value is a yearly product.
+    private static final int PAY_WAY_DEPOSIT_THEN_LOGIN = 1;
+    private static final int PAY_WAY_COIN_RECHARGE = 2;
+    private static final int PAY_WAY_DEPOSIT = 5;
 
     public PayWayDialog(Activity context) {
         super(context);
@@ -78,84 +84,79 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alipay:
-
-                // For payWay 1 this branch opens LoginActivity without finishing the host
-                // activity, whereas the WeChat branch for 1 also finishes it.
-                if (payWay == 1) {
-                    alipay(orderNo, Interfaces.DESPOITPAYURL);
-
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-
-                } else if (payWay == 5) {
-
-                    alipay(orderNo, Interfaces.DESPOITPAYURL);
-
-                    activity.finish();
-                } else if (payWay == 2) {
-                    alipay(orderNo, Interfaces.COINRECHARGEPAYURL_ALI);
-                } else {
-
-                    // Any payWay other than 1, 5 or 2, including the default 0, uses the general
-                    // Alipay URL.
-                    alipay(orderNo, Interfaces.ALI_PAY_URL);
-                }
-
-                // The dialog closes after MobilePay.alipay returns, in every branch.
+                alipay(orderNo, alipayUrl());
+                // The dialog closes after MobilePay.alipay returns, then the host follows payWay.
                 dismiss();
-
+                leaveAfterPay();
                 break;
             case R.id.wechat:
-                // One product object per tap. Each branch sets the label, server URL, price,
-                // attach values and order number before handing it to MobilePay.wechat with this
-                // dialog as the listener.
-                final WeChatProductS weChatProductS = new WeChatProductS();
+                // One product object per tap, handed to MobilePay.wechat with this dialog as the
+                // listener.
+                MobilePay.wechat(activity, buildWeChatProduct(), this);
+                dismiss();
+                leaveAfterPay();
+                break;
+        }
+    }
 
-                if (payWay == 1) {
-                    weChatProductS.setProjectName("购买诚信保证金");
-                    weChatProductS.setServerUrl(Interfaces.WECHATDEPSPOITPAYURL);
-                    weChatProductS.setPrice(money);
-                    weChatProductS.setAttach(0, 0, 0, 0, 0);
-                    weChatProductS.setOutTradeNo(orderNo);
-                    MobilePay.wechat(activity, weChatProductS, this);
+    /**
+     * Alipay server URL for payWay. Any payWay other than 1, 5 or 2, including the default 0,
+     * uses the general Alipay URL.
+     */
+    private String alipayUrl() {
+        switch (payWay) {
+            case PAY_WAY_DEPOSIT_THEN_LOGIN:
+            case PAY_WAY_DEPOSIT:
+                return Interfaces.DESPOITPAYURL;
+            case PAY_WAY_COIN_RECHARGE:
+                return Interfaces.COINRECHARGEPAYURL_ALI;
+            default:
+                return Interfaces.ALI_PAY_URL;
+        }
+    }
 
-                    dismiss();
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else if (payWay == 5) {
+    /**
+     * WeChat product labelled and routed by payWay. Price, attach values and order number are the
+     * same for every payWay.
+     */
+    private WeChatProductS buildWeChatProduct() {
+        WeChatProductS weChatProductS = new WeChatProductS();
+        switch (payWay) {
+            case PAY_WAY_DEPOSIT_THEN_LOGIN:
+            case PAY_WAY_DEPOSIT:
+                weChatProductS.setProjectName("购买诚信保证金");
+                weChatProductS.setServerUrl(Interfaces.WECHATDEPSPOITPAYURL);
+                break;
+            case PAY_WAY_COIN_RECHARGE:
+                weChatProductS.setProjectName("金币充值");
+                weChatProductS.setServerUrl(Interfaces.COINRECHARGEPAYURL_WECHAT);
+                break;
+            default:
+                weChatProductS.setProjectName("购买包年产品");
+                weChatProductS.setServerUrl(Interfaces.PAY_URL);
+                break;
+        }
+        weChatProductS.setPrice(money);
+        weChatProductS.setAttach(0, 0, 0, 0, 0);
+        weChatProductS.setOutTradeNo(orderNo);
+        return weChatProductS;
+    }
 
-                    weChatProductS.setProjectName("购买诚信保证金");
-                    weChatProductS.setServerUrl(Interfaces.WECHATDEPSPOITPAYURL);
-                    weChatProductS.setPrice(money);
-                    weChatProductS.setAttach(0, 0, 0, 0, 0);
-                    weChatProductS.setOutTradeNo(orderNo);
-                    MobilePay.wechat(activity, weChatProductS, this);
-                    dismiss();
-                    activity.finish();
-                } else if (payWay == 2) {
-                    // Coin recharge is the only WeChat branch that leaves the host activity
-                    // running.
-                    weChatProductS.setProjectName("金币充值");
-                    weChatProductS.setServerUrl(Interfaces.COINRECHARGEPAYURL_WECHAT);
-                    weChatProductS.setPrice(money);
-                    weChatProductS.setAttach(0, 0, 0, 0, 0);
-                    weChatProductS.setOutTradeNo(orderNo);
-                    MobilePay.wechat(activity, weChatProductS, this);
-                    dismiss();
-                } else {
-
-                    weChatProductS.setProjectName("购买包年产品");
-                    weChatProductS.setServerUrl(Interfaces.PAY_URL);
-                    weChatProductS.setPrice(money);
-                    weChatProductS.setAttach(0, 0, 0, 0, 0);
-                    weChatProductS.setOutTradeNo(orderNo);
-                    MobilePay.wechat(activity, weChatProductS, this);
-
-                    dismiss();
-                    activity.finish();
-                }
-
+    /**
+     * Follow-up once payment has started, the same for both providers: 1 opens LoginActivity and
+     * finishes the host, coin recharge leaves the host running, every other payWay finishes it.
+     */
+    private void leaveAfterPay() {
+        switch (payWay) {
+            case PAY_WAY_DEPOSIT_THEN_LOGIN:
+                Intent intent = new Intent(activity, LoginActivity.class);
+                activity.startActivity(intent);
+                activity.finish();
+                break;
+            case PAY_WAY_COIN_RECHARGE:
+                break;
+            default:
+                activity.finish();
                 break;
         }
     }
